In the repair records list, a record exists only as a row of five short texts, and this screen does nothing when the user taps one. Someone who wants to read a record on its own, or pass its wording to the property office, has to retype it from the list. Tapping a record should open a detail view showing its type, status, location, time and full description, with a way to copy all of that as text. Rows must keep their current texts, and an open detail view must close together with the screen.

The adapter's getView fills five TextViews from a RepairRecordBean: type, status, description, location and time. That is all it does with the record. It attaches no behaviour to the row, so within this class a record can be looked at but not opened, and its text cannot be taken anywhere else. For a repair request that is awkward, because the description and the location are exactly what a resident repeats when asking about it.

Everything a detail view needs is already in the bean that the row reads. No further request is required, so I want the detail to come from the record in memory. That keeps the feature local to this fragment, and it opens without waiting on the network. The cost is that the detail is only as fresh as the loaded list, which is acceptable because the row beside it shows the same state.

For presentation I choose the platform AlertDialog over a second fragment. A separate screen would need its own layout and a way to hand the bean over, and the amount of content does not justify that. A dialog with a title and a message scrolls by itself when the description is long. The type name becomes the title; status, location and time take one line each; the description follows after a blank line. The buttons use the platform's own ok and copy strings, so no new string resource is needed.

The tap goes on the row view in getView, as a click listener that captures the current record. The alternative is a list-level item click with a position, but a pull-to-refresh list probably carries header views, and positions would then have to be corrected. Capturing the bean avoids that arithmetic entirely. The trade-off is that a clickable row takes the tap before any list-level item click sees it, so it still has to be checked that the base fragment does nothing useful with such clicks.

Recycling matters here. The present comment explains that every field is overwritten, so a reused row never keeps the previous record's text. A listener has the same hazard: if it were set only when the row is inflated, a recycled row would show one record and open another. I therefore set it on every call, outside the null check, and widen the comment to cover it.

Row and dialog should not format the same value in two ways. At present the location is joined inline as villageName, a hyphen and houseName, and the time is createDateTime multiplied by 1000 because the field holds seconds. I move both expressions unchanged into small helpers that the row and the detail share. The note about seconds moves along with the time expression, where it is still needed.

Take a record with mendType 1, villageName "Garden", houseName "301", createDateTime 1700000000 and the description "Tap drips". Today the row shows the repair_water string, the status string, "Tap drips", "Garden-301" and the formatted time for 1700000000000 milliseconds, and a tap runs nothing from this adapter. Afterwards the row shows the same five texts, and a tap opens a dialog titled with the repair_water string. Its message has the status, "Garden-301" and the time on three lines, then an empty line and "Tap drips". Copy places the title, a line break and that whole message on the clipboard.

A missing description needs care. Today setText receives record.describe directly, and a TextView given null is simply blank. Appending the same null to a StringBuilder would put the word "null" into the dialog and the clipboard. So for a record whose describe is null or empty, the detail ends after the time line, with no trailing blank lines. Missing village or house names already print as "null" in the row; the detail shares that expression, and I leave it alone because changing row texts is not part of this.

The dialog's lifetime is the other thing to get right. It is a window attached to the activity, so rotating the device or leaving the screen while it is open would leak that window. I keep a reference in the fragment and dismiss it in onDestroyView before calling super. The detail does not reopen after a rotation; the user taps again. Restoring it would mean saving the record, which seems too much for a read-only view.

The same dismissal runs just before a new dialog is shown. Two rows tapped almost together could otherwise stack two dialogs, and the field would only remember the later one, leaving the first with nobody to close it. Dismissing a dialog the user has already closed is harmless, so no dismiss listener is needed to clear the field.

Copying uses the platform clipboard with a plain-text clip, labelled with the type name. I do not add a confirmation toast: recent Android versions show their own, and a suitable wording would require a new string resource. The positive button has no handler, since AlertDialog closes itself on any button press, and that also applies after copying.

LauncherActivity and RepairOkFragment both open this screen through QueryFragment.start, and nothing about that entry changes. A test should pin down that tapping a row opens a dialog with the right type as its title, that a recycled row opens its new record rather than the old one, that a null description leaves no "null" in the message, that the clipboard text equals title plus message, and that destroying the view closes an open dialog. It should also confirm that the location and time in the row read as they do today.

@@ -2,12 +2,17 @@
  * Shows the current user's repair records as a pull-to-refresh list. The base list fragment calls
  * loadPage with the count already loaded, and that goes through requestData to the repair service.
  * Results come back to onDataLoaded or onLoadError, and RecordAdapter turns each RepairRecordBean
- * into one row, mapping its type and status codes to string resources.
+ * into one row, mapping its type and status codes to string resources. Tapping a row opens a dialog
+ * with the whole record, from which its text can be copied.
  */
 package com.dorsario.lock.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
  */
 public class QueryFragment extends PullToRefreshListFragment<RepairRecordBean> {
 
+    /** 最近一次打开的报修详情，页面销毁时一起关闭 */
+    private AlertDialog detailDialog;
+
     /**
      * Hosts this fragment in a TitleBarFragmentActivity titled with the repair menu string and
      * passes no arguments.
@@ -39,6 +47,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Text the list shows when the server returns no records.
         setEmptyText(getString(R.string.repair_records_empty));
+    }
+
+    @Override public void onDestroyView() {
+        // The dialog is a window of the activity, so it must not outlive this view.
+        dismissDetail();
+        super.onDestroyView();
     }
 
     @Override protected RefreshListAdapter createAdapter(Context context) {
@@ -64,8 +78,8 @@
     private class RecordAdapter extends RefreshListAdapter<RepairRecordBean> {
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates only when there is no recycled row; every field below is overwritten, so a
-            // reused row never keeps the previous record's text.
+            // Inflates only when there is no recycled row; every field and the click listener below
+            // are overwritten, so a reused row never shows or opens the previous record.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.repair_record_item, parent, false);
@@ -74,13 +88,60 @@
             ((TextView) convertView.findViewById(R.id.record_type)).setText(typeName(record.mendType));
             ((TextView) convertView.findViewById(R.id.record_status)).setText(statusName(record.status));
             ((TextView) convertView.findViewById(R.id.record_describe)).setText(record.describe);
-            ((TextView) convertView.findViewById(R.id.record_location))
-                .setText(record.villageName + "-" + record.houseName);
-            // CreateDateTime 是秒
-            ((TextView) convertView.findViewById(R.id.record_time))
-                .setText(DateFormats.formatDateTime(record.createDateTime * 1000));
+            ((TextView) convertView.findViewById(R.id.record_location)).setText(locationText(record));
+            ((TextView) convertView.findViewById(R.id.record_time)).setText(timeText(record));
+            convertView.setOnClickListener(row -> showDetail(row.getContext(), record));
             return convertView;
         }
+    }
+
+    /** 显示整条记录；复制按钮把标题和内容一起放进剪贴板 */
+    private void showDetail(Context context, RepairRecordBean record) {
+        String type = context.getString(typeName(record.mendType));
+        String detail = detailText(context, record);
+        // Two quick taps must not stack two dialogs.
+        dismissDetail();
+        detailDialog = new AlertDialog.Builder(context)
+            .setTitle(type)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy,
+                (dialog, which) -> copyText(context, type, type + "\n" + detail))
+            .show();
+    }
+
+    private void dismissDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    private static void copyText(Context context, String label, String text) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /** 状态、地点、时间各占一行，描述另起一段；没有描述时省略 */
+    private static String detailText(Context context, RepairRecordBean record) {
+        StringBuilder text = new StringBuilder()
+            .append(context.getString(statusName(record.status))).append('\n')
+            .append(locationText(record)).append('\n')
+            .append(timeText(record));
+        if (!TextUtils.isEmpty(record.describe)) {
+            text.append("\n\n").append(record.describe);
+        }
+        return text.toString();
+    }
+
+    private static String locationText(RepairRecordBean record) {
+        return record.villageName + "-" + record.houseName;
+    }
+
+    /** CreateDateTime 是秒 */
+    private static CharSequence timeText(RepairRecordBean record) {
+        return DateFormats.formatDateTime(record.createDateTime * 1000);
     }
 
     /** 报修类型：1 水、2 电、3 燃气、4 门锁、其余为其他（与提交时的 MendType 相同） */
